When the watching helpers let the app settle, they draw the window of whichever activity was last opened through them. That can be the wrong one: an activity left over from an earlier test, one already destroyed, or not the one whose steps are being played. Motion that only moves on when drawn, such as a pager sliding to a tab, then stands still in the activity under test. Settling should draw only a live activity of the running test, namely the one last opened or acted on, and draw nothing when there is none.

The settling loop lets the app run in slices and, after each slice, draws the decor view of the static field `current` into a reused bitmap. The drawing matters because, as the comment says, some of the app's motion only advances when the window is drawn. So which window gets drawn decides what moves, and today the only question asked about `current` is whether it is null.

That is too weak a question for a static field. Robolectric normally reuses its class loader for tests on the same SDK, so `current` outlives the test that set it, while each test gets a fresh application. A test that settles before it opens anything can therefore draw the previous test's activity, running old view code against an app that is finished. The same happens within a test when the activity has been destroyed through its controller. Nothing in the loop notices either case.

The other half of the problem is in `steps`. It takes an activity, performs each step on it, and then calls `settle(300)`, which ignores that activity and looks at `current`. If the caller passes any other activity, the steps go to one window and the drawing goes to another, or to none. A step that taps a tab then leaves the pager where it was, and the failure shows up later as a missing view.

Take two inputs. Suppose an earlier test opened "/alice" and the next one calls `settle(200)` first: at present `current` is non-null, so the old window is drawn on every pass, provided it has a size. With the new lines its application differs from `RuntimeEnvironment.getApplication()`, `onScreen()` returns null, and the 200 ms pass with no drawing. Now suppose `steps` gets an activity that was launched without these helpers while `current` is null: at present each `settle(300)` draws nothing, and with the new lines it draws that activity after every slice of at most 100 ms.

I put the decision in one small method, `onScreen()`, which forgets `current` when it is destroyed or belongs to another application, and let `drawWindow()` do the drawing. An explicit reset that every test calls in its setup would also work, but it is easy to forget, and forgetting it brings back exactly this silent fault. Comparing applications needs nothing from the tests. When the activity is forgotten I drop the bitmap as well, so nothing of the earlier test is kept.

For `steps` I considered passing the activity down to an overload of `settle`. That would fix the pauses between steps but not the waits that usually follow, since those settle without naming an activity and would go back to the wrong window. Making the activity acted on the current one covers both. The consequence is that, with two live activities, a later plain settle draws the one last acted on rather than the one last opened, which is what a person would be looking at, and the field's comment says so.

A few edges stay as they are. A window without width or height is still skipped, and the bitmap is still replaced when its size differs. A step that destroys its own activity is safe, because the check runs on every pass. If the activity is recreated, the old instance is no longer drawn; the new one is picked up once steps are played on it. Callers such as the stream screen test, which settles for 3000 ms and then expects the seekbar to be visible, should see the same drawing as before as long as their activity is live and belongs to the running test.

A test of this would pin down three things: a view that counts its draws gets none after its activity is destroyed, one in an activity passed to `steps` gets some even if it was launched elsewhere, and settling before anything is opened completes quietly. The leftover from an earlier test is harder to pin without depending on test order, so I would rely on the application comparison being plain to read.

@@ -38,8 +38,34 @@
         }
     }
 
+    /** The activity last opened, or last acted on by steps; may be left from an earlier test, so ask onScreen(). */
     private static Activity current;
     private static Bitmap frame;
+
+    /** The activity a person has before them now, or null if this test has none or it has been destroyed. */
+    private static Activity onScreen() {
+        if (current != null && (current.isDestroyed()
+                || current.getApplication() != RuntimeEnvironment.getApplication())) {
+            current = null;
+            frame = null;
+        }
+        return current;
+    }
+
+    /** Draws the window of the activity on screen, if there is one and it has been laid out. */
+    private static void drawWindow() {
+        Activity activity = onScreen();
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+                frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            decor.draw(new Canvas(frame));
+        }
+    }
 
     /** Opens the site's link (a path such as "/alice") as the launcher does. */
     public static Activity open(String path) {
@@ -55,26 +81,20 @@
 
     /**
      * Lets the app run for about ms, drawing the window now and then as the display would: some of the app's motion
-     * (a pager sliding to a tab) only moves on when the window is drawn, which Robolectric leaves out.
+     * (a pager sliding to a tab) only moves on when the window is drawn, which Robolectric leaves out. The window is
+     * that of the activity last opened or acted on in this test; while there is none, nothing is drawn.
      */
     public static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
             AppDriver.settle(Math.min(100, ms));
-            if (current != null) {
-                View decor = current.getWindow().getDecorView();
-                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                    if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
-                        frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    decor.draw(new Canvas(frame));
-                }
-            }
+            drawWindow();
         } while (System.currentTimeMillis() < end);
     }
 
     /** Plays steps (AppDriver's), letting the app settle a little after each. */
     public static void steps(Activity activity, String... steps) throws InterruptedException {
+        current = activity; // what is acted on is what settle must draw, whoever launched it
         for (String step : steps) {
             AppDriver.perform(activity, step);
             settle(300);
